When an order change leaves the target stop without orders, or its container without stop duration, the shared handler always marks them with 5. finishChange then purges the stop and deletes the container. A strategy that wants to keep an emptied stop and its container for later reuse has no way to do that. It would have to copy attachExisting and attachSwapped whole.

Strategies need a single overridable switch, purgeEmptyTargets, to turn this purge off. The current behaviour stays the default, so existing strategies work exactly as today. The 5-or-3 marking rule should also live in one place instead of two.

Today attachExisting and attachSwapped each contain the same two blocks. The target stop gets status 5 when countDistinctOrders returns 0 for its id, and 3 otherwise; then it is saved. The container gets version 5 when sumStopDuration returns 0L, and 3 otherwise; then it is saved. In attachExisting, two comments explain what 5 leads to later. A stop with status 5 goes down the refreshStop branch of updateStops, and a container with version 5 is deleted there. The rule is hard-coded twice, with nothing in between that a subclass can influence.

That is the gap. Whether an emptied stop and container should disappear is a policy decision. It belongs to the strategy, not to the shared machinery, yet both strategies inherit one fixed answer. A strategy that expects new orders to land on the same stop soon would rather keep it. Re-creating the stop through attachExisting costs a fresh stop row and a status record.

I want to add a protected hook, purgeEmptyTargets, returning true by default, and a private markTarget helper that holds the rule once. When the hook returns false, markTarget always writes 3 to the stop and to the container. Both attach methods then call markTarget(container, targetStop) where the duplicated blocks stand now. The order of saves is kept: the stop first, then the container, and both still after the session flush. So the sequence of store calls is unchanged when the hook returns true.

I considered two other ways. One is a constructor flag, but subclasses pass only a class name to the constructor, and changing its signature would touch every strategy. The other is an extra boolean parameter on attachExisting and attachSwapped, but that would change signatures that subclasses already call in several places. An overridable method leaves every existing call compiling and behaving as before. The check also goes first in the conditions, so a strategy that keeps its targets skips countDistinctOrders and sumStopDuration entirely. Those counts are only needed to decide on a purge.

Here is an example. Say countDistinctOrders returns 0 for the target stop and sumStopDuration returns 0L for its container. With the default hook, markTarget writes status 5 and version 5, exactly as the present lines do. With purgeEmptyTargets overridden to return false, the stop gets status 3 and the container version 3. In finishChange, updateStops then takes the else branch for that stop: status reset to 0, OrderStatusUpdater run, stop saved. The container's version is not 5, so it is not deleted. If countDistinctOrders returns 2, the result is status 3 either way, as today.

There are a few edge cases. attachWithId already saves its stop and container with 3 unconditionally, so it needs no change and is untouched by the hook. The pickup side in attachSwapped still gets version 3, and the new stop in attachExisting still gets status 1; the hook only concerns the target. The target stop is probably the one finishChange later fetches via the incoming order's timestamp as prevStop. That still has to be checked against the strategies, but the hook is only about how the target is marked, whatever finishChange then does with it.

Comments have to follow. The attachExisting Javadoc says the target is "marked as described below". It should point at markTarget now, because the explanatory comments move into the helper's documentation. The attachSwapped Javadoc refers to "the same 5-or-3 rule as in attachExisting" and should name the shared rule instead. The hook's own doc must say that false prevents the refreshStop purge and the container delete in updateStops.

A test should pin down both settings. With the default hook and zero counts, the saved target stop has status 5 and the container version 5. With an overriding subclass and the same zero counts, both are saved with 3. The counting methods are not called, and after finishChange neither refreshStop nor deleteContainer runs for that target. Non-zero counts should give 3 under both settings.

@@ -37,7 +37,7 @@
    /**
     * Used when no attachable stop exists: the incoming order gets position 5 and the current order
     * position 1, and newStop is saved with status 1 under the pickup container. The target stop
-    * and its container are then marked as described below. Returns the target-side result with the
+    * and its container are then marked by markTarget. Returns the target-side result with the
     * new-stop result merged into it.
     */
    protected RuleResult2 attachExisting(OrderSession session, MediaItem incoming, Stop newStop, DeviceInfo3 container, Stop targetStop)
@@ -64,21 +64,7 @@
       session.setHeader(newStop);
       session.flush();
 
-      // Example: if countDistinctOrders returns 0 for the target stop, it gets status 5, which
-      // sends it down the refreshStop branch of updateStops; otherwise it gets 3.
-      if (countStore.countDistinctOrders(targetStop.getId()) == 0)
-         targetStop.setStatus(5);
-      else
-         targetStop.setStatus(3);
-      stopStore.saveStop(targetStop);
-
-      // Same rule for the container: version 5 when sumStopDuration is 0, which makes updateStops
-      // delete it, and 3 otherwise.
-      if (countStore.sumStopDuration(container.getUpdatedAt()) == 0L)
-         container.setVersion(5);
-      else
-         container.setVersion(3);
-      containerStore.saveContainer(container);
+      markTarget(container, targetStop);
 
       // A status record is created only when the stop has none yet.
       if (stopStore.getStatusForStop(newStop.getId().longValue()) == null)
@@ -95,8 +81,8 @@
 
    /**
     * Used when an attachable stop was found. The found stop becomes the current order's stop with
-    * status 3, and the pickup container gets version 3. The target stop and its container follow
-    * the same 5-or-3 rule as in attachExisting.
+    * status 3, and the pickup container gets version 3. The target stop and its container are
+    * marked by markTarget, as in attachExisting.
     */
    protected RuleResult2 attachSwapped(OrderSession session, MediaItem incoming, DeviceInfo3 container, Stop targetStop, Stop foundStop)
    {
@@ -115,21 +101,42 @@
       pickup.setVersion(3);
       containerStore.saveContainer(pickup);
 
-      if (countStore.countDistinctOrders(targetStop.getId()) == 0)
-         targetStop.setStatus(5);
-      else
-         targetStop.setStatus(3);
-      stopStore.saveStop(targetStop);
-
-      if (countStore.sumStopDuration(container.getUpdatedAt()) == 0L)
-         container.setVersion(5);
-      else
-         container.setVersion(3);
-      containerStore.saveContainer(container);
+      markTarget(container, targetStop);
 
       RuleResult2 result = OrderStopMapper.buildResult(container, targetStop, incoming);
       RuleResult2.mergeInto(OrderStopMapper.buildResult(pickup, foundStop, current), result);
       return result;
+   }
+
+   /**
+    * Whether an emptied target stop and container are purged. When this returns false, markTarget
+    * never marks them with 5, so updateStops neither refreshes the stop nor deletes the container.
+    * The default purges them.
+    */
+   protected boolean purgeEmptyTargets()
+   {
+      return true;
+   }
+
+   /**
+    * The target stop gets status 5 when purging is enabled and countDistinctOrders returns 0 for
+    * it, which sends it down the refreshStop branch of updateStops; otherwise it gets 3. The
+    * container follows the same rule with sumStopDuration: version 5 makes updateStops delete it.
+    */
+   private void markTarget(DeviceInfo3 container, Stop targetStop)
+   {
+      boolean purge = purgeEmptyTargets();
+      if (purge && countStore.countDistinctOrders(targetStop.getId()) == 0)
+         targetStop.setStatus(5);
+      else
+         targetStop.setStatus(3);
+      stopStore.saveStop(targetStop);
+
+      if (purge && countStore.sumStopDuration(container.getUpdatedAt()) == 0L)
+         container.setVersion(5);
+      else
+         container.setVersion(3);
+      containerStore.saveContainer(container);
    }
 
    /**
